The room-response message can only be filled by assigning its public fields directly. Nothing keeps a value and its has-flag together, so a caller can set roomJid and forget hasRoomJid, or set hasError with no error object. Either way the message writes wrong output or fails only later, during sizing or writing. The remembered size also goes stale after a merge or a change, so getCachedSize can report the old length. Callers need a safe way to set fields, and a way to reset the whole message for reuse.

Today every field of the message is a pair: a public value and a public has-flag. Serialization trusts only the flags. getSerializedSize and writeTo skip any field whose flag is false and emit any field whose flag is true, whatever the value holds. The only code that keeps the two halves of a pair consistent is mergeFrom. It reads a value and then sets the flag and the value side by side. Anyone filling the message by hand must repeat that pairing themselves, and the class does not help.

That produces two separate failure modes. If a caller assigns subject but not hasSubject, the subject quietly disappears from the output. If a caller sets hasError but leaves error at its initial null, computeMessageSize receives null, and the failure appears far from the mistake, inside size computation. The field comment on error already states the rule, that error must be non-null while hasError is set, but nothing enforces it. The string fields have the same hole: a null roomJid with hasRoomJid set would break computeStringSize in the same way.

The third weakness concerns cachedSize. getCachedSize computes the size only when cachedSize is negative. After that it returns whatever was stored last. getSerializedSize refreshes the value, but nothing resets it when the contents change. Take a message with hasSubject true and subject "hi". getSerializedSize stores 4: one tag byte, one length byte and two characters. If mergeFrom then reads the bytes 8, 1 (field 1, value 1), operationType becomes 1 and the true size is 6. getCachedSize still answers 4, because cachedSize is not negative. A direct assignment to a field does the same thing.

I want one place that sets a value, its flag and the size invalidation together. That place is a setter per field. setOperationType, setRoomJid, setSubject, setRoomConfiguration and setError each set the has-flag, store the value, set cachedSize back to -1 and return the message so calls can be chained. The four reference-typed setters refuse null with a NullPointerException named after the field. A bad value then fails at the call that supplied it instead of inside getSerializedSize. An int cannot be null, so setOperationType has no such check.

Next to the setters, a single clear() returns every field to the defaults the field comment describes. That means 0 for operationType, empty strings for the three strings, and null for error. It drops every flag and resets cachedSize to -1. That lets a holder reuse one instance for another response without building a new one. It also restores the absent state that a freshly constructed message has, so a cleared message writes zero bytes, just like a new one.

I considered adding a clear method for each field as well. Its use is narrower than a whole-message reset, and it would double the number of new methods for little gain. I also considered making the fields private behind getters. I reject that, because other code in the program reads the fields directly: the roster messaging service reads operationType, subject, roomConfiguration, roomJid and hasError, and another class creates the message with the no-argument constructor. The fields therefore stay public with their current names, types and defaults. The setters are an additional, safer route. Direct assignment still compiles and behaves as it does today.

mergeFrom switches to the setters too. Each branch now reads its value and hands it to the matching setter, instead of assigning the flag and the value inline. The behaviour per tag does not change. Tag 8 still reads an int32. Tags 18, 26 and 34 still read strings and overwrite any earlier value. Tag 42 still builds a fresh HeaderMessage(4, false), reads into it and replaces any earlier error. The value is still read before the flag is set, because an argument is evaluated before the call, so a read that throws leaves the flag untouched as before.

What mergeFrom gains is the invalidation. In the example above, the merged message now leaves cachedSize at -1, and getCachedSize recomputes 6. The two comments inside mergeFrom, about repeated strings overwriting and repeated errors replacing, stay true and stay in place.

The setters can never see null from mergeFrom. readString returns a string, and the error branch passes the message it just built. So the null checks cannot change what parsing accepts. Unknown tags and the zero end tag go through the same branches as now.

Nothing about the wire changes. Field numbers, wire types, the int32 sizing of operationType with its ten-byte cost for negative values, and the field order in writeTo all stay as they are. Any bytes that parsed before parse to the same values and flags now. The comments need mending: the header description of mergeFrom now mentions the setters and clear(). The error field note now says that setError enforces the non-null rule and that clear() sets error back to null. The cachedSize note says that setters, merges and clear() reset it to -1, not only the first computation. The defaults note gains a remark that clear() restores those defaults.

One edge case is worth stating plainly. A setter given the default value, for example setSubject(""), still sets hasSubject. The message then writes field 3 with an empty string, which is exactly the present-but-empty case the has-flags exist to express. Another edge case is that direct assignment still bypasses both the checks and the invalidation. That is a limitation of keeping the fields public, and the comments describe the setters as the path that keeps things consistent, not as the only path.

A test should pin down several things. Each setter sets its flag and value, and the next getSerializedSize counts the field. setRoomJid(null), setSubject(null), setRoomConfiguration(null) and setError(null) throw, and leave the flag and value unchanged. getCachedSize after a setter or a merge returns the new size, 6 rather than 4 in the subject-then-operationType example. clear() on a fully populated message yields getSerializedSize of 0, restores every default, and sets error to null. Finally, bytes produced by writeTo round-trip through mergeFrom to equal flags and values.

@@ -2,7 +2,9 @@
  * Micro-protobuf message with five optional fields: an int operation type, the room's address,
  * subject and configuration as strings, and a nested HeaderMessage error. Each field has a
  * has-flag. getSerializedSize and writeTo count only flagged fields, in field-number order.
- * mergeFrom sets the value and its flag together as each tag arrives.
+ * mergeFrom sets the value and its flag together as each tag arrives, through the same setters
+ * that callers use. Every setter keeps value, flag and cached size in step, and clear() returns
+ * the whole message to its absent state so it can be filled again.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public boolean hasOperationType;
     /**
      * A reader sees these defaults (0 and empty strings) when a field was absent; the has-flags
-     * tell an absent field apart from a sent 0 or empty string.
+     * tell an absent field apart from a sent 0 or empty string. clear() restores these defaults.
      */
     public int operationType = 0;
     public boolean hasRoomJid;
@@ -30,11 +32,59 @@
     public boolean hasError;
     /**
      * It has no default: error stays null until it is read or set, and it must be non-null while
-     * hasError is set.
+     * hasError is set. setError refuses null, and clear() puts error back to null.
      */
     public HeaderMessage error;
-    /** -1 until the size is first computed. */
+    /** -1 until the size is first computed, and again after any setter, merge or clear(). */
     public int cachedSize = -1;
+
+    public MucQueryResponse setOperationType(int value) {
+        hasOperationType = true;
+        operationType = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** The reference setters refuse null, since a flagged null field could not be written. */
+    public MucQueryResponse setRoomJid(String value) {
+        if (value == null) {
+            throw new NullPointerException("roomJid");
+        }
+        hasRoomJid = true;
+        roomJid = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public MucQueryResponse setSubject(String value) {
+        if (value == null) {
+            throw new NullPointerException("subject");
+        }
+        hasSubject = true;
+        subject = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public MucQueryResponse setRoomConfiguration(String value) {
+        if (value == null) {
+            throw new NullPointerException("roomConfiguration");
+        }
+        hasRoomConfiguration = true;
+        roomConfiguration = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public MucQueryResponse setError(HeaderMessage value) {
+        if (value == null) {
+            throw new NullPointerException("error");
+        }
+        hasError = true;
+        error = value;
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -77,29 +127,20 @@
             // A tag is the field number times 8 plus the wire type: 8 is field 1 as varint, 18, 26
             // and 34 are fields 2 to 4 length-delimited, and 42 (5*8+2) is the nested error.
             if (tag == 8) {
-                int value = input.readInt32();
-                hasOperationType = true;
-                operationType = value;
+                setOperationType(input.readInt32());
             } else if (tag == 18) {
-                String value = input.readString();
-                hasRoomJid = true;
                 // A string field that comes again overwrites the earlier value.
-                roomJid = value;
+                setRoomJid(input.readString());
             } else if (tag == 26) {
-                String value = input.readString();
-                hasSubject = true;
-                subject = value;
+                setSubject(input.readString());
             } else if (tag == 34) {
-                String value = input.readString();
-                hasRoomConfiguration = true;
-                roomConfiguration = value;
+                setRoomConfiguration(input.readString());
             } else if (tag == 42) {
                 // Each occurrence of field 5 builds a fresh HeaderMessage, so a repeated error
                 // replaces the earlier one rather than merging into it.
                 HeaderMessage value = new HeaderMessage(4, false);
                 input.readMessage(value);
-                hasError = true;
-                error = value;
+                setError(value);
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -124,4 +165,23 @@
             output.writeMessage(5, error);
         }
     }
+
+    /**
+     * Returns every field to its default and marks it absent, so the message can be reused for
+     * another response; a cleared message writes no bytes.
+     */
+    public final MucQueryResponse clear() {
+        hasOperationType = false;
+        operationType = 0;
+        hasRoomJid = false;
+        roomJid = "";
+        hasSubject = false;
+        subject = "";
+        hasRoomConfiguration = false;
+        roomConfiguration = "";
+        hasError = false;
+        error = null;
+        cachedSize = -1;
+        return this;
+    }
 }
